Choosing a day in the calendar looks up that day's almanac record right inside the date-change listener, on the main thread. Scrolling quickly through months therefore runs one lookup per change on the UI thread. There is a second problem: when the chosen day has no record, the detail panel keeps showing the previous day's values (wu xing, clash, taboo, yi/ji and so on) under the new date's header.

The lookup should run in the background. Only the most recently chosen day should ever fill the panel. A day without a record should show an empty panel.

Today the listener passed to `setOnCalendarChangedListener` does all its work inline. It converts the `localDate` to lunar, fills the header views and computes `mdate`. Then it calls `RecordLookup.find(this, ...)` and posts the result to `uiHandler` through `sendUiMessage`, using code 2 when a record exists and code 3 when it does not. The lookup therefore runs on the main thread, and the handler hop that follows gains nothing: the result is already on the UI thread and is only delayed by one loop iteration. The message-based design looks as if the lookup was always meant to be asynchronous and simply never became so.

`RecordLookup.find` most likely reads from a local store, a database or an asset file. The calendar calls the listener on every swipe and every programmatic jump, including the jumps from the picker's confirm button through `jumpDate`. Each of those is a storage read on the UI thread. I want that read on a worker thread.

The second weakness is in the handler itself. Case 2 overwrites every detail view: the printed `oldtext_tv` and `wxinfo_tv`, `csinfo_tv`, `pzinfo_tv`, `yiinfo_tv`, `jiinfo_tv`, `jsinfo_tv` and `xsinfo_tv`. Case 3 only writes a log line. Suppose a user selects a day that has a record and then a day that lacks one. The header, lunar text and `oldtext_tv` (set directly in the listener to the new `mdate`) move to the new day, but the other seven views keep the old day's values. The panel then contradicts its own header. This is incorrect data on screen, not just a cosmetic issue.

Moving the lookup off the main thread creates a new hazard that I have to handle in the same change. Results can now arrive out of order. Say I select day A and then day B quickly, and A's lookup finishes after B's. A's record would then overwrite B's panel. Case 2 also builds its printed text from the field `mdate`, which by then belongs to B, so the line would mix A's almanac values with B's date. I need a way to drop results for selections that are no longer current.

I will keep a request counter, `recordRequestSeq`. Each new selection increments it on the UI thread, and the task captures the value. The worker sends its result with that value in `Message.arg1`. The handler compares `arg1` against the current counter and ignores anything older. For the A/B example, A captures 1 and B captures 2. A's message arrives with arg1 = 1 while the counter is 2, so it is dropped, and only B's message with arg1 = 2 reaches the views. Under the present lines there is no race, but also no background work at all. The worker checks the counter too before posting, which avoids queuing messages that are already known to be stale.

I considered the alternatives the code suggests. One is to use the existing `handler` field with `post`, but that runs on the main thread and does not move any work. Another is to reuse the OkHttp `Callback` machinery this class implements, but that is for network calls, and the lookup is local. A single-thread `ExecutorService` from `java.util.concurrent` is the smallest standard tool. It serialises lookups, so I do not need to reason about `RecordLookup` being called concurrently from several threads. It can also be shut down in `onDestroy`. I pass `CalendarActivity.this` into `find` exactly as the lambda's `this` did before, so the argument type does not change.

Writing the counter only from the UI thread, and making it `volatile` so the worker sees fresh values, is enough. The increment is not atomic, but there is only one writer, so that does not matter.

Teardown needs care. `onDestroy` already clears both handlers. I will also increment the counter there, which makes every lookup still in flight stale, and call `shutdownNow` on the executor. A lookup that ignores interruption and finishes after destruction will fail the counter check and post nothing. If a selection event somehow arrives after shutdown, `execute` throws `RejectedExecutionException`. I catch that and log it rather than crash a closing screen.

Exceptions from `find` deserve a decision. Today such an exception would surface from the listener on the main thread. On the worker it would kill the executor thread, and with it the process, while giving the user nothing. I will catch it, log the message under the existing `TAG`, and treat the day as having no record. The panel is then cleared rather than left stale. I reuse `TAG` and `e.getMessage()` for the log, so no new user-visible text is introduced.

For the handler I am also reorganising case 2. Its body moves into a `showRecord(RewardRecord)` method with the same statements in the same order: the same concatenation for the printed text, the same `resetPrint`/`setPrintText`/`startPrint` sequence and the same views. Case 3 gets a `showNoRecord()` companion. That method resets the printer view so a running animation from the previous day cannot keep typing over the new header. It puts `mdate` back into `oldtext_tv` and clears the seven detail views with `setText(null)`, which a `TextView` renders as empty. Case 3 keeps its existing log call after the new clearing. With both bodies extracted, the switch reads as "stale check, then render", and the rendering code can be reached without building a `Message`.

`sendUiMessage` stays as it is, because codes 0 and 1 from `onResponse`/`onFailure` still go through it. I am adding a sibling, `sendRecordMessage`, that also fills `arg1`. A code 2 or 3 message sent through the old helper now carries arg1 = 0 and will be ignored once any selection has happened. Nothing in this class sends those codes through the old helper anymore, and it is probably only ever used here.

Edge cases. The first selection, which probably fires after `toToday()` once the listener is attached, gets counter value 1 and renders normally. Selecting the same day twice in a row starts two lookups, and the second one renders, with identical content. A day without a record now produces an empty panel where today it shows stale values. During the short window while a lookup runs, the panel still shows the previous day's details. Clearing on every change would flicker on each swipe through days that all have records, so I accept that window.

Only the listener calls `RecordLookup.find`, so the listener and the handler are the only call sites that change. `FlippableView` only starts this activity with a plain intent, so it is unaffected. The marked-day loading in `initCalendar` stays synchronous. Moving it would require forcing a redraw of the painter from another thread's result, which is a separate problem.

A test should pin down three things. First, selecting a day with a record and then a day without one leaves the seven detail views empty and `oldtext_tv` showing the second day's `mdate`. Second, when two selections are issued and the first lookup is made to finish last, only the second day's values appear. Third, finishing the activity while a lookup is blocked results in no view updates once it unblocks.

@@ -49,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +85,10 @@
     public Handler handler = new Handler();
     public RelativeLayout adView;
     public String mdate;
+    //黄历查询在后台线程执行，避免阻塞主线程
+    public final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    //每次选择日期递增，只有最新一次查询的结果会刷新界面
+    public volatile int recordRequestSeq = 0;
     public static boolean IS_LUNAR = false;
     public static final String TAG = StringDecoder.decode("");
 
@@ -137,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recordRequestSeq++;
+        recordExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
     }
@@ -227,12 +236,7 @@
                 dimdd_tv.setText(daysBetween(getData));
                 mdate = DateUtils.getDayName(getData) + " " + DateUtils.getWeekName(localDate.toDate());
                 oldtext_tv.setText(mdate);
-                RewardRecord record = RecordLookup.find(this, localDate.toString(StringDecoder.decode("")));
-                if (record != null)
-                    sendUiMessage(2, record);
-                else {
-                    sendUiMessage(3, null);
-                }
+                loadRecordAsync(localDate.toString(StringDecoder.decode("")));
                 Log.d(TAG, StringDecoder.decode("") + localDate.toString(StringDecoder.decode("")));
                 Log.d(TAG, StringDecoder.decode("") + lunarDate.yearName + lunarDate.zodiacName + StringDecoder.decode("") + lunarDate.monthName + lunarDate.dayName);
             }
@@ -245,6 +249,60 @@
             }
         });
         back_img.setOnClickListener(view -> finish());
+    }
+
+    //异步加载黄历
+    public final void loadRecordAsync(String dateKey) {
+        final int seq = ++recordRequestSeq;
+        try {
+            recordExecutor.execute(() -> {
+                RewardRecord record = null;
+                try {
+                    record = RecordLookup.find(CalendarActivity.this, dateKey);
+                } catch (Exception e) {
+                    Log.d(TAG, String.valueOf(e.getMessage()));
+                }
+                if (seq != recordRequestSeq) {
+                    return;
+                }
+                if (record != null) {
+                    sendRecordMessage(2, record, seq);
+                } else {
+                    sendRecordMessage(3, null, seq);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    public final void showRecord(RewardRecord record) {
+        String oldText = record.value15 + StringDecoder.decode("") + record.value18
+                + StringDecoder.decode("") + record.value22 + StringDecoder.decode("")
+                + mdate;
+        oldtext_tv.resetPrint();
+        oldtext_tv.setPrintText(oldText);
+        oldtext_tv.startPrint();
+        wxinfo_tv.setText(record.value12 + " " + record.value06 + " " + record.value02);
+        csinfo_tv.setText(record.value14);
+        pzinfo_tv.setText(record.value08);
+        yiinfo_tv.setText(record.value03);
+        jiinfo_tv.setText(record.value16);
+        jsinfo_tv.setText(record.value23);
+        xsinfo_tv.setText(record.value10);
+    }
+
+    //当天没有黄历数据时清空详情，避免显示上一天的内容
+    public final void showNoRecord() {
+        oldtext_tv.resetPrint();
+        oldtext_tv.setText(mdate);
+        wxinfo_tv.setText(null);
+        csinfo_tv.setText(null);
+        pzinfo_tv.setText(null);
+        yiinfo_tv.setText(null);
+        jiinfo_tv.setText(null);
+        jsinfo_tv.setText(null);
+        xsinfo_tv.setText(null);
     }
 
     public final void loadPickerView() {
@@ -340,6 +398,14 @@
         uiHandler.sendMessage(message);
     }
 
+    public final void sendRecordMessage(int mtag, Object obj, int seq) {
+        Message message = uiHandler.obtainMessage();
+        message.obj = obj;
+        message.what = mtag;
+        message.arg1 = seq;
+        uiHandler.sendMessage(message);
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
         @Override
@@ -354,22 +420,16 @@
                     Toast.makeText(CalendarActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    RewardRecord record = (RewardRecord) msg.obj;
-                    String oldText = record.value15 + StringDecoder.decode("") + record.value18
-                            + StringDecoder.decode("") + record.value22 + StringDecoder.decode("")
-                            + mdate;
-                    oldtext_tv.resetPrint();
-                    oldtext_tv.setPrintText(oldText);
-                    oldtext_tv.startPrint();
-                    wxinfo_tv.setText(record.value12 + " " + record.value06 + " " + record.value02);
-                    csinfo_tv.setText(record.value14);
-                    pzinfo_tv.setText(record.value08);
-                    yiinfo_tv.setText(record.value03);
-                    jiinfo_tv.setText(record.value16);
-                    jsinfo_tv.setText(record.value23);
-                    xsinfo_tv.setText(record.value10);
+                    if (msg.arg1 != recordRequestSeq) {
+                        break;
+                    }
+                    showRecord((RewardRecord) msg.obj);
                     break;
                 case 3:
+                    if (msg.arg1 != recordRequestSeq) {
+                        break;
+                    }
+                    showNoRecord();
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     break;
                 default:
